Tapping the security dashboard tile opens its info dialog without checking whether the screen can still host one. If the tap arrives while the activity is closing or already gone, the window can be refused, and the resulting exception takes the whole app down over a purely informational message. A tap on a finishing or destroyed activity should open nothing and leave the current alert dialog alone. If the window is refused anyway, the app should carry on without a dialog that never appeared being recorded as the current one. Both cases should leave a clear log message. Normal taps should look the same as today.

Today handleClick does one thing: it passes the activity straight to viewSecurityAccountPopUp. The last steps there are dismissAlertDialog, setAlertDialog and then dialog.show(), with nothing around the show call. So the method assumes that the activity it was given can always take a new window.

That assumption doesn't hold on Android. A click can be delivered after finish() has been called, or reach the tile after the activity has been torn down. Showing a dialog then can throw WindowManager.BadTokenException, because the window token is no longer valid. Nothing in handleClick or around show() catches it, so unless a caller further up does, which is unlikely for a click, the process dies. For a tile whose only job is to display an info text, that is a poor trade.

The cheapest answer is to ask the activity first. I want handleClick to return early when isFinishing or isDestroyed is true, before any other work happens. Doing it there rather than just before show() matters, because dismissAlertDialog runs ahead of the show call. A check placed late would already have closed whatever dialog the activity had up, for the sake of one that is not going to appear. BaseActivity is used as an ordinary Android activity, so both properties should be available on it.

The check alone is not enough. The system can invalidate the token before the activity has heard about it, so both flags may still read false when show() is refused. I therefore also catch the exception at the show call. I catch only BadTokenException, not every RuntimeException: a missing resource or a broken layout is a programming mistake, and it should stay loud instead of being filed as a closed screen.

Once the failure is survivable, the present order becomes a problem of its own. setAlertDialog runs before show(), so swallowing the exception would leave the activity holding a dialog that never reached the screen. I could keep the order and call dismissAlertDialog again on failure, but that relies on it clearing its reference, which I would have to check. Showing first and registering only on success needs no such knowledge. All of this runs synchronously within one click, so the swap should not be visible to the user, and the old dialog is still dismissed before the new one appears.

Take an activity with isFinishing false and isDestroyed true. Under the present lines the click goes through, the old dialog is dismissed, the new one is stored, and show() can throw out of handleClick. Under the new lines it stops at once with a warning ending in "finishing=false, destroyed=true", and neither dialog method is called. With both flags false and a valid token, the old dialog is dismissed, the new one is shown and then stored. With both false and a rejected token, the old dialog is still dismissed, an error is logged with the exception, and nothing is stored.

One case changes on purpose: a finishing activity whose token is still valid could briefly show the dialog today, and now it will not. That window would be disappearing with its activity anyway. I considered a toast as a fallback for the refused case, but by then the user has probably left the screen, and the text would pop up over something unrelated. A log entry is the better fit, and it keeps the exception for whoever investigates.

The tile is still constructed without arguments, so the account module and the dashboard loader are unaffected. A test should pin down that a finishing activity and a destroyed one each receive no dismissAlertDialog or setAlertDialog call, that a healthy one receives both, and that a BadTokenException from show() neither escapes nor leads to setAlertDialog. Plain JVM tests will probably need android.util.Log stubbed. The description at the top of the source also has to follow, since it says the dialog is registered before it is shown.

@@ -2,19 +2,22 @@
  * Shows a dashboard tile for security that does not navigate anywhere when tapped, but opens a
  * modal dialog with an info message and a close button. The superclass gets fixed keys and flags,
  * and init injects dependencies and sets the default order to 7. A click goes through handleClick
- * into viewSecurityAccountPopUp. That method builds the dialog, anchors it to the bottom of the
- * screen, and registers it with the activity in place of its current alert dialog before showing
- * it.
+ * into viewSecurityAccountPopUp, unless the activity is already closing. That method builds the
+ * dialog, anchors it to the bottom of the screen, and shows it in place of the activity's current
+ * alert dialog. Only a dialog that really appeared is registered with the activity; a refused one
+ * is logged and dropped.
  */
 package com.melroria.framework.account.ui.security
 
 import analytics.enums.DashboardFeatureType
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import com.melroria.framework.account.R
 import com.melroria.framework.account.ReliantAccountLibraryComponent
 import com.melroria.framework.account.databinding.ViewAccountPopUpBinding
@@ -47,6 +50,16 @@
     }
 
     override fun handleClick(activity: BaseActivity) {
+        // A tap can still arrive while the activity is closing. It is dropped here, before the
+        // activity's current alert dialog is touched.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "Security info dialog not opened, activity is closing: " +
+                    "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
+            return
+        }
         viewSecurityAccountPopUp(activity)
     }
 
@@ -78,10 +91,30 @@
             }
             false
         }
-        // Dismisses the activity's existing alert dialog before storing this one, so the two are
+        // Dismisses the activity's existing alert dialog before showing this one, so the two are
         // not shown together.
         mBaseActivity.dismissAlertDialog()
-        mBaseActivity.setAlertDialog(dialog)
-        dialog.show()
+        // Stored only once it is on screen, so the activity never holds a dialog that failed to
+        // appear.
+        if (showIfWindowAccepted(dialog)) {
+            mBaseActivity.setAlertDialog(dialog)
+        }
+    }
+
+    // Returns whether the dialog reached the screen. The system can invalidate the window token
+    // before the activity reports that it is closing, so the check in handleClick cannot rule out
+    // a refusal. Any other exception is a programming error and is left to propagate.
+    private fun showIfWindowAccepted(dialog: Dialog): Boolean {
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(LOG_TAG, "Security info dialog not shown, its window was refused", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SecurityTile"
     }
 }
